When shared folders are disabled, the filter tree renderer changes the tree's selection while a row is being painted, so selection listeners run in the middle of a repaint. It also looks only at the first selected path, so with several rows selected a hidden shared folder can stay selected and still be acted on. Painting should leave the selection alone. Once a selected hidden shared folder has been painted, all hidden shared folders should leave the selection shortly afterwards, in a single selection change. Other selected rows must stay selected, and what is hidden must not change.

The renderer does two jobs in the branch for a hidden shared folder. It prepares a component that is disabled, invisible and not focusable, which is its proper work. Then it calls removeSelectionRow on the tree, which is a change of state made from inside a method that Swing calls to draw a row. The selection model notifies its listeners synchronously, so whatever the surrounding panels do on a selection change runs halfway through a repaint. The tree may also ask the renderer for a component merely to measure a row, and the same side effect applies then.

The condition guarding that call is also too narrow. getSelectionPath returns only the first selected path, and isDescendant asks whether the row's path equals that path or lies below it. With a single selection this is enough. With several selected rows, a hidden shared folder that is not first in the selection, or below the first one, fails the test and stays selected although the user has no visible sign of it.

Take a selection made of an ordinary folder first and a shared folder second, with the shared folder painted at row 4. Today getSelectionPath yields the ordinary folder's path, isDescendant on the path of row 4 gives false, and nothing is removed. With the new behaviour the renderer receives sel as true for row 4 and queues a clean-up. That clean-up goes through both selected paths, finds that only the second holds a folder in the shared subtree, and removes it. The ordinary folder stays selected.

A second case is the shared root at row 3 and one of its children at row 4, both selected, root first. Today painting row 3 removes the root, which makes the child the first path, and painting row 4 then removes the child: two selection changes in one repaint. Under the new code both rows are painted with the selection untouched, and the clean-up afterwards passes both paths to one removeSelectionPaths call, so listeners hear of one change.

Using sel as the trigger is simpler than querying the tree again. It already says whether the row being drawn is selected, and it does not depend on the position of that row within the selection. It also drops the ancestor half of the old test, which had no real effect on an unselected row: when only an ancestor of the row is selected, removing the unselected row does nothing. The component is still requested from the superclass with selection and focus off, so the hidden row gets no highlight even in the short time before the selection is corrected.

The removal has to leave the paint call, and SwingUtilities.invokeLater is the natural means, since the tree belongs to the event thread anyway. The obvious alternative is to clean the selection when enableSharedFolder is given false. That method receives only the flag, though, and the renderer holds no tree, so it would need a new signature or a stored tree reference. It would also miss a hidden folder that gets selected later, which the present paint-time check does catch. Keeping the trigger in the renderer keeps that coverage, and TreePanel can go on calling enableSharedFolder as it does now.

Because the clean-up runs later, it must not trust what was true during painting. The flag may have been switched back on in between, so it reads isSharedFolderEnabled again and leaves the selection alone if shared folders are now shown. It also works from the selected paths themselves rather than a remembered row number, because a row index can point at another node once something is expanded or collapsed. An absent selection is covered by the null check, and an empty list of hidden paths makes the removal a no-op.

The test for belonging to the shared subtree is now needed in two places, the drawing branch and the clean-up. I move it into one private method with the same conditions: a non-null folder, a filter manager that has been set, and a folder that either descends from the shared root or equals it. If the two places had their own copies, they could drift apart, and the clean-up might deselect something that is still drawn. With no filter manager, nothing counts as shared, exactly as before.

Several hidden rows painted as selected in one pass each queue a clean-up. The first does all the work and the rest find nothing to remove. I considered a pending flag to queue only one, but it would add state that goes wrong if one renderer ever served two trees, and the spare runs cost next to nothing. The scope stays at shared folders. Whether a selected lot filter should be deselected too is a separate question, and code elsewhere may rely on it.

One difference is visible to callers. Code that forces a repaint and reads the selection in the same event still finds the hidden folder there, where today it would already be gone. It is probably rare, but the listeners and panels around the tree should be checked for it. The class comment and the one on enableSharedFolder should describe the new timing, so nobody expects the selection to be right the moment the flag is set.

A test should build a tree with an ordinary folder and a shared folder selected in that order, ask the renderer for the shared row with sel true, and assert that the selection is unchanged on return. After the event queue has drained, only the ordinary folder should remain. Further cases should pin down that two hidden folders produce one selection event, that re-enabling shared folders before the queue runs keeps the selection, and that sel false never alters it.

@@ -5,12 +5,18 @@
 import com.jalderia.fabgui.xfactor.data.orm.LotFilter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Renderer that hides lot filters and, unless enabled, the shared folder subtree.
+ * Painting never changes the selection itself; hidden shared folders that are painted while
+ * selected are taken out of the selection afterwards.
  */
 public class FilterTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -45,7 +51,7 @@
                 
                 // The shared root itself and every folder below it are hidden; without a filter
                 // manager nothing is hidden here.
-                if (currentFolder != null && filterManager != null && (currentFolder.isDescendantOf(filterManager.getSharedRoot()) || currentFolder.equals(filterManager.getSharedRoot()))) {
+                if (isInSharedSubtree(currentFolder)) {
                     
                 	// Passed as unselected and without focus so no highlight is drawn for the
                 	// hidden row.
@@ -54,10 +60,10 @@
                     result.setVisible(isSharedFolderEnabled);
                     result.setFocusable(isSharedFolderEnabled);
                     
-                    // Removes the row from the selection while it is painted, so a hidden shared
-                    // folder cannot stay selected.
-                    if (tree.getSelectionPath() != null && tree.getSelectionPath().isDescendant(tree.getPathForRow(row))) {
-                    	tree.removeSelectionRow(row);
+                    // A hidden shared folder must not stay selected, but the selection is not
+                    // touched while the row is painted.
+                    if (sel) {
+                    	deselectHiddenFoldersLater(tree);
                     }
                     
                     return result;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Takes effect on the next repaint of the tree.
+     * Takes effect on the next repaint of the tree. When that repaint meets a selected shared
+     * folder that is now hidden, the selection is corrected shortly after it.
      */
     public void enableSharedFolder(boolean flag){
         this.isSharedFolderEnabled = flag;
@@ -94,5 +101,44 @@
     public void setFilterManager(FilterManager filterManager) {
         this.filterManager = filterManager;
     }
+
+    /**
+     * Tells whether the folder is the shared root or lies below it. Without a filter manager no
+     * folder counts as shared.
+     */
+    private boolean isInSharedSubtree(FilterFolder folder) {
+        return folder != null && filterManager != null
+            && (folder.isDescendantOf(filterManager.getSharedRoot()) || folder.equals(filterManager.getSharedRoot()));
+    }
+
+    /**
+     * Removes all hidden shared folders from the selection once the current event is handled.
+     * The flag and the selection are read again at that time, as both may have changed.
+     */
+    private void deselectHiddenFoldersLater(final JTree tree) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TreePath[] selectedPaths = tree.getSelectionPaths();
+                if (isSharedFolderEnabled || selectedPaths == null) {
+                    return;
+                }
+
+                List<TreePath> hiddenPaths = new ArrayList<TreePath>();
+                for (TreePath path : selectedPaths) {
+                    Object node = path.getLastPathComponent();
+                    if (node instanceof SortedMutableFilterTreeNode) {
+                        FilterTreeNode filterTreeNode = ((SortedMutableFilterTreeNode) node).getUserObject();
+                        if (filterTreeNode instanceof FilterFolder && isInSharedSubtree((FilterFolder) filterTreeNode)) {
+                            hiddenPaths.add(path);
+                        }
+                    }
+                }
+
+                // A single call, so that listeners are told of one selection change only.
+                tree.removeSelectionPaths(hiddenPaths.toArray(new TreePath[hiddenPaths.size()]));
+            }
+        });
+    }
     
 }
